The only way to release a listener from the callback registry today is to pass null to the matching setter, and that empties the slot whatever it holds. If one flow registers a listener, a second flow registers its own, and the first flow then cleans up late, the second flow's listener is silently dropped and its result is never delivered. Flows need a way to release a listener that clears the slot only while it still holds their own listener, for every callback type, and leaves a newer registration alone.

The registry keeps one field per callback type: auth, login, logout account, exit, pay and check page. Each field has a plain getter and setter. The setter comment says that passing null clears the slot, and that a second registration drops the first listener. So the only way a finishing flow can "unregister" is to call the setter with null, for example setPayCallBack(null), and that assignment does not look at what the slot holds at that moment.

That is the edge case. Registration and cleanup come from different places in a flow's life, and the registry has a single slot per type, so two flows can overlap. Flow A registers listener a. Flow B starts and registers listener b, which replaces a as intended. Flow A then finishes and, to tidy up, passes null to the setter. The slot is now null, although b is the one that should receive the outcome. The pay activity and the login flow check the getter for null before calling, so B's success, failure or cancel is simply skipped. Places that call without a check, such as the exit dialog calling getExitCallBack().onExit(), would crash instead.

Take the pay slot as a worked example. Today: setPayCallBack(a), setPayCallBack(b), setPayCallBack(null) leaves payCallBack null, and a later onPaySuccess goes nowhere. With the new behaviour, flow A releases by handing over its own listener. Releasing a returns false and leaves b in place. Releasing b afterwards sets the slot to null and returns true. The same pattern applies to every type.

I want a method next to each setter that clears the slot only when it still holds exactly the listener passed in, and that reports whether it did. The boolean costs nothing, and it lets a caller tell whether it actually owned the slot, which helps debugging and tests. It does not change the setters at all. Passing null to a setter still clears the slot, and a second registration still replaces the first, so every existing call keeps compiling and behaving as it does now.

I compare by reference, not with equals. Listeners are usually anonymous classes or lambdas created by the flow that registers them. Identity is what "this is still my listener" means, and it cannot be fooled by an equals override in some listener class that treats two different flows' listeners as equal. Passing null to the new method returns false and changes nothing. An empty slot cannot be "owned" by null, and a non-empty slot is clearly not held by null, so neither case should clear anything. This also keeps the method from becoming a second spelling of setX(null), which is the behaviour it exists to avoid.

One alternative the code suggests is to change reset, or to have the setter refuse to overwrite a non-null slot. Refusing to overwrite would break the documented contract that a second registration replaces the first, and callers such as the SDK entry point that set the exit callback depend on replacement. Changing reset would not help, because reset is a blanket clear and has the same problem on a larger scale. Another option is a single generic method keyed by type. But the registry is built from explicit, typed slots with typed accessors, and a typed method per slot keeps to that style and gives compile-time checking of the listener type.

The check-page slot needs the same treatment. reset deliberately leaves it alone, so today the only way to release it is the setter. A flow that set it and then finishes has the same stale-cleanup problem, with the added twist that reset never rescues it. I add the matching method there too, next to setCheckPageCallBack.

Two comments become inaccurate once this exists and need mending. The comment in getInstance says listeners stay until they are replaced, reset clears them or the process ends. A slot can now also be cleared through its own release method, so I add that. The comment in reset says checkPageCallBack keeps its listener until setCheckPageCallBack is called again. It can now also be released by handing its own listener to the new method, so I reword that sentence. The reset code itself stays the same: it still clears the same five slots and still leaves checkPageCallBack untouched.

The class-level notes say the registry is not thread-safe and should be used on the main thread. The new methods follow the same assumption. The read, compare and null assignment are not atomic, and I am not adding synchronization, since no other method has it and doing it for one part would suggest a guarantee the class does not give.

I put a fuller Javadoc on the auth variant, which explains the overlap scenario and the return value, and short Javadocs on the other five that state the same rule for their slot. Each method sits directly after its setter, so the getter, setter and release method for a slot read together. That matches how the file already groups the field with its accessors.

A test should check, for at least one slot and ideally all six, that releasing the current listener empties the slot and returns true, and that releasing a listener that has since been replaced returns false and leaves the newer one in the getter. It should check that releasing with null returns false both on an empty slot and on a filled one, and leaves a filled slot untouched. It should check that releasing the same listener twice returns true and then false. For the check-page slot, it should confirm that reset still leaves it in place and that the new method can then clear it.

No caller has to change for this to be safe. Existing code that uses setX(null) keeps its current behaviour. Flows that want safe cleanup can move to the new methods one at a time, starting probably with the pay and login flows, where overlapping starts seem most likely.

@@ -37,8 +37,8 @@
      */
     public static CallbackRegistry getInstance() {
         // The instance is created on the first call and only assigned here, so listeners
-        // registered through it stay until they are replaced, reset clears them or the process
-        // ends.
+        // registered through it stay until they are replaced, released through their own slot,
+        // reset clears them or the process ends.
         if (instance == null) {
             instance = new CallbackRegistry();
         }
@@ -70,6 +70,19 @@
         this.authCallBack = callBack;
     }
 
+    /**
+     * Clears the slot only while it still holds the given listener (compared by reference), so a
+     * flow that finishes after another flow registered does not drop the newer listener. Passing
+     * null clears nothing. Returns true if the slot was cleared.
+     */
+    public boolean clearAuthCallBack(AuthCallBack callBack) {
+        if (callBack == null || authCallBack != callBack) {
+            return false;
+        }
+        authCallBack = null;
+        return true;
+    }
+
     /** 登录回调 */
     private LoginCallBack loginCallBack;
 
@@ -81,6 +94,17 @@
         this.loginCallBack = callBack;
     }
 
+    /**
+     * Clears the login slot only if it still holds the given listener; returns true if cleared.
+     */
+    public boolean clearLoginCallBack(LoginCallBack callBack) {
+        if (callBack == null || loginCallBack != callBack) {
+            return false;
+        }
+        loginCallBack = null;
+        return true;
+    }
+
     /** 注销/切换账号回调 */
     private LogoutAccountCallBack logoutAccountCallBack;
 
@@ -92,6 +116,17 @@
         this.logoutAccountCallBack = callBack;
     }
 
+    /**
+     * Clears the logout slot only if it still holds the given listener; returns true if cleared.
+     */
+    public boolean clearLogoutAccountCallBack(LogoutAccountCallBack callBack) {
+        if (callBack == null || logoutAccountCallBack != callBack) {
+            return false;
+        }
+        logoutAccountCallBack = null;
+        return true;
+    }
+
     /** 退出游戏回调 */
     private ExitCallBack exitCallBack;
 
@@ -103,6 +138,17 @@
         this.exitCallBack = callBack;
     }
 
+    /**
+     * Clears the exit slot only if it still holds the given listener; returns true if cleared.
+     */
+    public boolean clearExitCallBack(ExitCallBack callBack) {
+        if (callBack == null || exitCallBack != callBack) {
+            return false;
+        }
+        exitCallBack = null;
+        return true;
+    }
+
     /** 支付回调 */
     private PayCallBack payCallBack;
 
@@ -114,6 +160,17 @@
         this.payCallBack = callBack;
     }
 
+    /**
+     * Clears the pay slot only if it still holds the given listener; returns true if cleared.
+     */
+    public boolean clearPayCallBack(PayCallBack callBack) {
+        if (callBack == null || payCallBack != callBack) {
+            return false;
+        }
+        payCallBack = null;
+        return true;
+    }
+
     public CheckPageCallBack getCheckPageCallBack() {
         return checkPageCallBack;
     }
@@ -122,6 +179,18 @@
         this.checkPageCallBack = checkPageCallBack;
     }
 
+    /**
+     * Clears the page-check slot only if it still holds the given listener; returns true if
+     * cleared. reset never clears this slot, so this is the safe way for a flow to release it.
+     */
+    public boolean clearCheckPageCallBack(CheckPageCallBack callBack) {
+        if (callBack == null || checkPageCallBack != callBack) {
+            return false;
+        }
+        checkPageCallBack = null;
+        return true;
+    }
+
     private CheckPageCallBack checkPageCallBack;
 
     // ==================== 清理 ====================
@@ -132,7 +201,8 @@
      */
     public void reset() {
         // Only these five slots are cleared; checkPageCallBack survives reset and keeps its
-        // listener until setCheckPageCallBack is called again.
+        // listener until setCheckPageCallBack is called again or clearCheckPageCallBack is given
+        // that same listener.
         authCallBack = null;
         loginCallBack = null;
         logoutAccountCallBack = null;
